The splash screen waits indefinitely for the initial configuration. If the presenter's request never answers, or the presenter was not injected, the user is left on a blank launch screen with the guide controls hidden and no way forward.

The screen should give up waiting after a few seconds and carry on: show the guide on a first run, otherwise go to the ad screen. An answer that arrives late should still be saved and used, but must not route a second time. The ad screen should never open twice, and no pending timer should fire after the screen is gone.

Today the flow after the privacy check is strictly event-driven. init() hides mBtJump and mFlPoint and, if mPresenter is not null, calls mPresenter.initialConfig(). Nothing else moves the screen forward. Every routing decision lives in requestSuccess: it stores the config, saves the ad slot strings, then either calls initFragment() or, if the guide has been passed, closes or jumps to SplashAdActivity after a 100 ms timer. If requestSuccess never comes, the screen stays as init() left it.

That is a real dead end, not a theoretical one. The init() comment already concedes that no request is made when mPresenter was not injected. In that case there is no request and so no answer. The same happens when the request fails or hangs and the presenter reports through showMessage or nothing at all instead of requestSuccess. The skip button and the indicator frame are hidden, the pager has no adapter, and a first-time user sees an empty screen. The only exit is the system back button.

The code also suggests that a missing config is already a tolerated state. requestSuccess checks configBean != null before reading adAndroid, and it passes configBean straight into CommonUtils.saveInitConfigBean and, through the timer, into JumpActivityManager.JumpToSplashAdActivity. So a null config probably already reaches the ad screen on some paths today. Moving on without a config after a timeout is therefore not a new kind of input for the next screen. It is still worth confirming that SplashAdActivity handles a null config gracefully, but the current code already assumes it does.

My plan is a watchdog started in init(): an Observable.timer of CONFIG_TIMEOUT_SECONDS (5) observed on the main thread. When it fires and nothing has routed yet, it routes exactly as a successful answer would, only with whatever configBean holds, normally null. I start it before calling mPresenter.initialConfig(). If the presenter ever delivers synchronously, for example from a cache, requestSuccess then runs after the timer exists and can cancel it. Otherwise a leftover timeout could outlive the answer.

To avoid duplicating the decision logic, I pull the guide-or-ad branch out of requestSuccess into a private route() method. Both the timeout and requestSuccess call it. requestSuccess keeps everything it did before: it stores configBean, calls CommonUtils.saveInitConfigBean and writes the three SpUtil ad keys. It now also cancels the timeout first, and calls route() only when a routed flag is still false. route() sets that flag first, so the second caller is turned away. Everything runs on the main thread, since requestSuccess already touches views through initFragment. A plain boolean is therefore enough and no synchronisation is needed.

This ordering matters for initFragment. Its comment says pages are appended to fragments on each call. Without the routed flag, a timeout that shows the guide followed by a late requestSuccess would call it twice. The pager would get six pages, and the onPageSelected check against fragments.size() - 1 would put the start button on the sixth page. With route() guarded, initFragment runs at most once, and I leave its behaviour and its comment alone.

A late answer is still useful, so requestSuccess does not simply return when routing has already happened. It saves the config and ad slots first, which helps the next launch, and updates configBean. The guide buttons read this.configBean when tapped, so a user who is still on the guide gets the real config once it arrives. The configBean comment currently says it is set before the guide can appear, which stops being true. I rewrite it to say the field may still be null when the guide appears after a timeout, and that the buttons forward whatever has arrived by then.

The delayed jump in the already-seen branch works the same way. The 100 ms timer reads this.configBean when it fires, as it does today. If the answer lands in that window, the ad screen gets it. I keep the 100 ms but name it AD_JUMP_DELAY_MILLIS, since the route comment now refers to it.

Once routing can be triggered from two places, the jump itself needs to be single-shot. Today both guide buttons call JumpToSplashAdActivity and killMyself directly. finish() does not stop the activity synchronously, so a second click already queued on the button can launch a second SplashAdActivity. I move the jump into jumpToSplashAd(), guarded by a leaving flag, and call it from both onViewClicked and the delayed timer. The branch that just closes because a HomeActivity exists also sets leaving, so no later path tries to jump from a screen that is going away. onViewClicked still writes code_key_load_guide before the guarded jump, so a repeated tap only rewrites the same true value.

Timers now need an owner. The existing 100 ms subscription is fire-and-forget, and a 5 second watchdog is far more likely to outlive the screen, for example when the user backs out while waiting. I keep both in a CompositeDisposable. The timeout's Disposable is held separately so that cancelConfigTimeout can remove it; CompositeDisposable.remove also disposes it. An onDestroy override clears the composite before calling super.onDestroy(). That requires two new imports, io.reactivex.disposables.CompositeDisposable and io.reactivex.disposables.Disposable. The module already uses RxJava 2 for Observable, so both are available.

I considered putting a timeout operator on the presenter's request instead. That would mean changing the contract and the presenter, and it would not cover the missing-presenter case at all. A view-side watchdog sits next to the routing it protects. I also considered showing a retry prompt on timeout. But the existing code already accepts a null config and the ad screen is the natural next step, so carrying on is the smaller change in behaviour.

Two examples. Suppose the presenter never answers on a first run, with code_key_load_guide false. Today the screen stays blank with mBtJump and mFlPoint gone. With the change, after 5 seconds route() calls initFragment(), the three guide pages and the skip button appear, and configBean is null. If the answer then arrives at 7 seconds, requestSuccess finds no timeout left to cancel, saves the config, writes pangolin_ad_banner and the other keys, and sets configBean. Because routed is true it returns, so no second set of pages is added. Tapping skip afterwards forwards the real config.

On a later launch, with code_key_load_guide true and no HomeActivity open, a prompt answer behaves as today: route() schedules the 100 ms jump and the ad screen opens once. If the answer never comes, the jump happens after 5 seconds plus 100 ms with a null config. If the user leaves during the wait, onDestroy clears both timers and nothing opens afterwards.

I also update the header comment, the init() and requestSuccess comments, and the onViewClicked comment, because each describes routing that now works differently. Tests should check four things. A timeout with no answer routes once. A late answer after a timeout is saved but does not rebuild the guide. A double tap on the skip button leads to a single JumpToSplashAdActivity call. Destroying the screen before the timeout fires produces no navigation. The existing test that calls finish() is unaffected, since finish() still fades out the same way.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that first makes sure the user has accepted the privacy agreement, then asks the
- * presenter for the initial configuration. Once requestSuccess delivers it, the screen either
- * shows a three-page guide or moves on to SplashAdActivity. Two SpUtil flags steer the flow: one
- * records agreement to the privacy dialog, the other records that the guide has been passed, so
- * later launches go straight from the config request to the ad screen. The notification_msg extra
- * and the received config are kept in fields and handed to the next screen, and each forward
- * navigation ends with killMyself.
+ * presenter for the initial configuration. Once requestSuccess delivers it, or once the config
+ * has been waited for too long, the screen either shows a three-page guide or moves on to
+ * SplashAdActivity. Routing happens only once: an answer that arrives after the timeout is still
+ * saved and kept for the guide buttons, but it does not route again. Two SpUtil flags steer the
+ * flow: one records agreement to the privacy dialog, the other records that the guide has been
+ * passed, so later launches go straight from the config request to the ad screen. The
+ * notification_msg extra and the received config are kept in fields and handed to the next
+ * screen, SplashAdActivity is opened at most once, and each forward navigation ends with
+ * killMyself. Pending timers are dropped when the screen is destroyed.
  */
 package com.dj97.app.mvp.ui.activity;
 
@@ -48,6 +51,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,10 +83,37 @@
      */
     private String notificationStr;
     /**
-     * Set in requestSuccess before the guide can appear, so both guide buttons forward the config
-     * that was received.
+     * Set in requestSuccess. When the guide appears because the config timed out, it stays null
+     * until a late answer arrives; both guide buttons forward whatever has been received by the
+     * time they are tapped.
      */
     private InitialConfigBean configBean;
+    /**
+     * How long init waits for requestSuccess before routing without a config.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 5;
+    /**
+     * Short buffer before SplashAdActivity is opened when the guide has already been passed.
+     */
+    private static final long AD_JUMP_DELAY_MILLIS = 100;
+    /**
+     * Set once the screen has decided where to go (guide shown, ad screen scheduled, or this
+     * screen closed). A late requestSuccess then only updates the config and does not route again.
+     */
+    private boolean routed;
+    /**
+     * Set once SplashAdActivity has been opened or this screen is closing, so a second tap or a
+     * pending timer cannot open another ad screen.
+     */
+    private boolean leaving;
+    /**
+     * Holds the config timeout and the delayed jump; cleared in onDestroy.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The pending config timeout, null when none is running.
+     */
+    private Disposable configTimeout;
 
     @BindView(R.id.fl_point)
     FrameLayout mFlPoint;
@@ -148,14 +180,47 @@
 
     /**
      * Hides the guide's skip button and indicator frame while the config loads; the presenter
-     * answers through requestSuccess. No request is made if mPresenter was not injected.
+     * answers through requestSuccess. A timeout is started first, so the screen still routes if
+     * no answer comes in time, including when mPresenter was not injected and no request is made.
      */
     public void init() {
         mBtJump.setVisibility(View.GONE);
         mFlPoint.setVisibility(View.GONE);
+        // Started before the request so an answer delivered at once can still cancel it.
+        startConfigTimeout();
         if (mPresenter != null) {
             //获取初始化配置文件
             mPresenter.initialConfig();
+        }
+    }
+
+    /**
+     * Routes without a config if requestSuccess has not arrived after CONFIG_TIMEOUT_SECONDS.
+     * A running timeout is replaced, so calling init again does not leave two of them.
+     */
+    private void startConfigTimeout() {
+        cancelConfigTimeout();
+        configTimeout = Observable.timer(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    configTimeout = null;
+                    if (routed) {
+                        return;
+                    }
+                    LogUtils.e("--------initialConfig timeout--------");
+                    route();
+                });
+        timers.add(configTimeout);
+    }
+
+    /**
+     * Stops the pending config timeout, if any.
+     */
+    private void cancelConfigTimeout() {
+        if (configTimeout != null) {
+            // remove also disposes it
+            timers.remove(configTimeout);
+            configTimeout = null;
         }
     }
 
@@ -249,13 +314,13 @@
     }
 
     /**
-     * Caches and saves the config and stores the three adAndroid slot strings when present, then
-     * routes. If the guide has not been seen, it is shown. Otherwise, if a HomeActivity is already
-     * open this screen just closes; if not, SplashAdActivity is opened after a 100 ms timer that
-     * is delivered on the main thread.
+     * Cancels the config timeout, caches and saves the config and stores the three adAndroid slot
+     * strings when present. If the timeout has already routed, nothing else happens: the config is
+     * kept for the guide buttons or the pending jump. Otherwise it routes now.
      */
     @Override
     public void requestSuccess(InitialConfigBean initialConfigBean) {
+        cancelConfigTimeout();
         configBean = initialConfigBean;
         CommonUtils.saveInitConfigBean(configBean);
         //保存广告数据
@@ -264,26 +329,52 @@
             SpUtil.getInstance().putString("pangolin_ad_splash", configBean.adAndroid.openScreen);
             SpUtil.getInstance().putString("PANGOLIN_AD_LIST", configBean.adAndroid.listFlow);
         }
+        if (routed) {
+            return;
+        }
+        route();
+    }
+
+    /**
+     * Decides where to go, once. If the guide has not been seen, it is shown. Otherwise, if a
+     * HomeActivity is already open this screen just closes; if not, SplashAdActivity is opened
+     * after an AD_JUMP_DELAY_MILLIS timer that is delivered on the main thread and forwards the
+     * config held at that moment.
+     */
+    private void route() {
+        routed = true;
         boolean load_guide = SpUtil.getInstance().getBoolean("code_key_load_guide", false);
         if (!load_guide) {
             initFragment();
         } else {
             Activity activity = AppManager.getAppManager().findActivity(HomeActivity.class);
             if (activity != null) {
+                leaving = true;
                 killMyself();
             } else {
                 //意思一下，缓冲一下
-                Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                timers.add(Observable.timer(AD_JUMP_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
                             //进入闪屏广告页
-                            JumpActivityManager.JumpToSplashAdActivity(this, this.configBean, notificationStr);
                             // Finishing happens inside the timer callback, after the jump, so this
                             // screen stays up for the whole delay.
-                            killMyself();
-                        });
+                            jumpToSplashAd();
+                        }));
             }
         }
-
+    }
+
+    /**
+     * Opens SplashAdActivity with the current config and notification payload, then closes this
+     * screen. Does nothing after the first call.
+     */
+    private void jumpToSplashAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        JumpActivityManager.JumpToSplashAdActivity(this, this.configBean, notificationStr);
+        killMyself();
     }
 
     @Override
@@ -300,8 +391,18 @@
     }
 
     /**
+     * Drops the config timeout and any pending jump so neither fires on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timers.clear();
+        configTimeout = null;
+        super.onDestroy();
+    }
+
+    /**
      * Both the skip and the start button mark the guide as seen, so later launches bypass it. They
-     * then open the ad screen and close this one.
+     * then open the ad screen, once only even if tapped again, and close this one.
      */
     @OnClick({R.id.bt_jump, R.id.bt_start_now})
     public void onViewClicked(View view) {
@@ -309,8 +410,7 @@
             case R.id.bt_jump:
             case R.id.bt_start_now:
                 SpUtil.getInstance().putBoolean("code_key_load_guide", true);
-                JumpActivityManager.JumpToSplashAdActivity(this, this.configBean, notificationStr);
-                killMyself();
+                jumpToSplashAd();
                 break;
         }
     }
